A transaction-generation reply that arrives without a resultFlag currently looks exactly like a reply where the server explicitly said the transaction failed. The flag is read into a plain boolean, so a missing or null key quietly becomes false and that information is lost once parsing finishes. Screens that handle these replies need a way to tell "the server reported failure" apart from "the server sent no verdict", for example to show a different message. Existing code that checks isResultFlag() must keep working exactly as it does now.

Today the status flag is declared as a primitive boolean bound to the resultFlag key. When Gson builds the object and the key is missing, the field keeps its default value of false. The comment on the field already admits this: a missing flag reads the same as an explicit failure. Nothing in the class records whether the key was present, so no caller can recover that fact later.

The simplest way to keep the fact is to store it. Changing the field type to Boolean means a missing key leaves the field at null. An explicit JSON null also leaves it at null. That is the only place the distinction can come from, because after parsing, the object is all a caller has. The outer class has an ordinary default constructor, so Gson runs the field initialisers. With no initialiser, the boxed field simply starts as null.

I do not want to change what isResultFlag() returns. Several screens branch on it directly: the order summary, the leaderboard reward details and the voucher delivery address screen all check isResultFlag() and then read getRewardetails(). Those branches must still be taken for exactly the same replies. So isResultFlag() keeps its primitive return type and becomes resultFlag != null && resultFlag. True only for an explicit true, and false for both an explicit false and an absent flag, which is what callers get now.

Next to it, I add two read-only queries. hasResultFlag() says whether a non-null flag came in at all. isExplicitFailure() is true only when the flag is present and false. A caller that wants the three-way view can combine isResultFlag(), isExplicitFailure() and the remaining case, with no null handling of its own.

I considered another approach: change the getter to return Boolean and let callers deal with null. That would break every existing `if (response.isResultFlag())`. Once the method returned a boxed value, that check would throw on a missing flag, and the uses of the method show it appearing in exactly that form. I also considered writing a custom deserializer to record presence separately. That is far heavier than one boxed field, and it would stray from a class that is otherwise pure annotated fields.

setResultFlag(boolean) keeps its signature. The argument autoboxes into the field, so anything that sets the flag today still compiles and gets the same result. Once setting can produce true or false, though, there is no way to put an object back into the "not present" state. Tests that build a reply by hand would need that state to model a server that omits the key. So I add a small method that sets the field back to null. It is the only new way to reach that state apart from parsing.

Two comments become false and need fixing. The field comment calls the value a primitive that falls back to false; it now has to describe the boxed field and name the two queries. The header comment describes the reply's status flag but says nothing about absence; it should say that absence is kept apart from false while isResultFlag() still reads both as false. The sentence about no method cross-checking fields stays true. The new queries look only at the flag, not at the details or the messages.

Here are two concrete replies. With {"errorMessage":"x"} and the current lines, the field is false. isResultFlag() returns false, and nothing else can be asked. With the new lines, the field is null. isResultFlag() returns false, hasResultFlag() returns false and isExplicitFailure() returns false. With {"resultFlag":false,"errorMessage":"x"}, the current lines again give only isResultFlag() false. The new lines give isResultFlag() false, hasResultFlag() true and isExplicitFailure() true. A reply with "resultFlag":true gives isResultFlag() true, hasResultFlag() true and isExplicitFailure() false under the new lines, and isResultFlag() true as before.

There is one side effect to weigh. If something serialises this object back to JSON with Gson, a null Boolean is left out by default, whereas the primitive always wrote false. The known use of the class is fromJson in the order summary callback. Probably nothing serialises these replies. That is still worth checking before relying on it, though it changes no format the server reads. The wire key and the annotation stay exactly as they are.

A test should pin down the three parse cases above: missing key, explicit false and explicit true, each checked through all three queries. It should also check that an explicit JSON null behaves like a missing key. A second test should set the flag to true, then clear it, and confirm that hasResultFlag() goes back to false and isResultFlag() stays false afterwards. That guards against the clear method leaving stale state.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a transaction-generation request as Gson maps it from JSON. The reply carries
  * a status flag, a success or error message, and a nested Rewardetails object with voucher,
- * product, redirect and deep-link strings. Each field is tied to its JSON key by @SerializedName,
+ * product, redirect and deep-link strings. The status flag may be absent from a reply; the class
+ * keeps that case apart from an explicit false, while isResultFlag() still reads both as false.
+ * Each field is tied to its JSON key by @SerializedName,
  * so renaming a Java field has no effect on parsing, but changing an annotation string breaks the
  * mapping for that key. No method checks one field against another, so a reply whose resultFlag is
  * false can still carry details, and the reverse.
@@ -17,12 +19,13 @@
     @SerializedName("errorMessage")
     private String errorMessage;
     /**
-     * Primitive boolean: a reply without the resultFlag key leaves it at false rather than null,
-     * so a missing flag reads the same as an explicit failure.
+     * Boxed so that a reply without the resultFlag key, or with it set to null, leaves the field
+     * at null instead of false. isResultFlag() still treats null as false; hasResultFlag() and
+     * isExplicitFailure() let a caller tell a missing flag apart from an explicit failure.
      */
     @Expose
     @SerializedName("resultFlag")
-    private boolean resultFlag;
+    private Boolean resultFlag;
     @Expose
     @SerializedName("successMessage")
     private String successMessage;
@@ -31,8 +34,27 @@
         return errorMessage;
     }
 
+    /**
+     * Returns true only when the reply carried resultFlag set to true. A missing or null flag
+     * reads as false, the same as an explicit false.
+     */
     public boolean isResultFlag() {
-        return resultFlag;
+        return resultFlag != null && resultFlag;
+    }
+
+    /**
+     * Returns whether the reply carried a non-null resultFlag at all, true or false.
+     */
+    public boolean hasResultFlag() {
+        return resultFlag != null;
+    }
+
+    /**
+     * Returns true only when the reply carried resultFlag set to false. A reply that lacks the
+     * flag is not counted as an explicit failure.
+     */
+    public boolean isExplicitFailure() {
+        return resultFlag != null && !resultFlag;
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -41,6 +63,13 @@
 
     public void setResultFlag(boolean resultFlag) {
         this.resultFlag = resultFlag;
+    }
+
+    /**
+     * Puts the flag back into the state of a reply that did not carry the resultFlag key.
+     */
+    public void clearResultFlag() {
+        this.resultFlag = null;
     }
 
     public void setSuccessMessage(String successMessage) {
